Group 98 takes its title from inputName, but only a real name works. If inputName is null, applying the group throws, so resetAllGroups fails before groups 9 and 4 are restored. If it is blank, the header ends up with a blank title. The header's own title is also lost after the first rename. When no name is entered, or when applySelection is called for group 98 with isSelectAll false, the header should show the title it was loaded with. An entered name should still appear as it does today, and resetting must work without one.

The branch for group 98 in applySelection walks the headers in groupItems, finds the first one whose groupId matches, and assigns inputName!! to its name. That single assignment causes everything the task describes. It assumes that a usable name always exists, and it overwrites the only copy of the title that the header came with.

The first consequence is a crash. inputName is declared as a nullable String that starts as null, so an adapter whose owner has not set it yet throws a NullPointerException as soon as a header with id 98 is found. The comment on the property admits this by saying that it must be set first. That is a rule callers have to remember, although having no name entered is an ordinary state for a search group.

The crash also reaches further than group 98. resetAllGroups calls applySelection for 98 first, and only then for 9 and 4. When the first call throws, the saved choices in the other two groups are never checked again, although neither of them has anything to do with the name. FilterFragment calls resetAllGroups on the adapter it creates, so the failure would probably surface while the filter screen is being set up.

The second consequence is quieter. An empty string passes the non-null assertion, so the header simply receives an empty title. Suppose the header is loaded as "Search" and the user enters "shoes". Under the present lines the title becomes "shoes". If inputName then becomes "" and the group is applied again, the title becomes "", and nothing in this branch can bring "Search" back, because no one kept it.

The third point concerns isSelectAll. For groups 4 and 9, false means that the group is left cleared. The branch for 98 ignores the parameter, so a call with false still writes the entered name into the header. Once the loaded title is available, false has an obvious meaning for this group too: show the header without the name. The holders that pass false do so for the group they are built with, which is 4 or 9, and FilterFragment passes true for 98, so I expect no present caller to notice this part.

The smallest repair would be to skip the rename when inputName is null. That stops the exception, but it leaves "shoes" in the header after the name has been set back to null, and it does nothing about the blank title. Falling back to a fixed label in the adapter is no better, because the title comes with the list data and a second copy here could disagree with it. The adapter therefore has to remember what the header said before it was renamed.

I keep that memory in two private properties: titledGroup, the header that was last handled, and loadedTitle, the name it had before this adapter first touched it. rememberLoadedTitle fills both, and it runs before any assignment to the name. If the same header comes back, it does nothing, so a second entered name such as "hats" cannot replace the remembered "Search" with "shoes".

The comparison between the header and titledGroup uses identity, not equality. A reloaded list probably brings new header objects with their own titles, and each new object must have its title read again. Equality would be a poor test here, because it may depend on the name, which is exactly the field being changed. Whether FilterDetailItem defines equality that way still has to be checked, but identity gives the right answer in either case.

applySearchTitle then chooses the title. It takes inputName only if its argument is true and the text is not blank, and otherwise it uses loadedTitle. An entered name is assigned exactly as given, without trimming, so " shoes" appears as it does today. If the header was loaded without a title, the result is an empty string, which avoids both an assertion and a leftover entered name.

With the header loaded as "Search", the cases come out as follows. With inputName null, applySelection(98, true, false) throws today, and afterwards the title is "Search". With "shoes", the title is "shoes" both before and after the change. With "" or "   " following "shoes", today's title is the blank text, while the new title is "Search". With "shoes" still set and isSelectAll false, today's title is "shoes" and the new one is "Search".

Some behaviour around the title should stay put. Only the first header with id 98 is changed, as now, and a list without such a header is left alone. The branch still calls onSelectionChanged with needRefresh in both situations, so redraws happen when they did before. resetAllGroups keeps its order and still asks for no redraw, so its caller continues to refresh afterwards.

inputName itself remains a plain public property that returns whatever was assigned. I considered a setter that turns blank text into null or renames the header at once. The first would change what readers of the property get back, and the second would touch the list outside applySelection, possibly before the groups are there. Reading the name when the group is applied fits the way the adapter already works.

One limit is worth knowing. The remembered title belongs to the adapter, so a new FilterDetailAdapter that receives header objects already renamed by an earlier one would take "shoes" for the loaded title. It still has to be checked whether the list data is rebuilt for each adapter. If it is not, the loaded title would need to live in the item itself, which is a change for another class. Several comments also state the old requirement on inputName, and they have to describe the new rule, or the next reader will keep guarding against a failure that is gone.

A test should load a header with id 98 titled "Search" together with groups 9 and 4, leave inputName null, and check that resetAllGroups completes, keeps the title, and checks the saved rows. It should then go through "shoes", "hats" and "" and expect "Search" at the end, which pins down that the second name does not replace the remembered title. Further cases are a blank name, isSelectAll false while a name is set, and a replaced header titled "Find", which must return to "Find" and not to "Search".

@@ -2,8 +2,9 @@
  * Drives a grouped filter list whose groups are keyed by ids 4, 9 and 98, each with its own
  * selection rule. onFilterChanged saves a changed filter through FilterUtils and tells the owning
  * fragment. applySelection then rebuilds a group's checked state from what FilterUtils has saved,
- * or renames group 98 from inputName. getItemViewType turns each row's view type, group id and
- * code into a key, and createItemViewHolder maps that key to a holder class.
+ * or sets the title of group 98, which is inputName when a name is entered and the title the
+ * header was loaded with when not. getItemViewType turns each row's view type, group id and code
+ * into a key, and createItemViewHolder maps that key to a holder class.
  */
 package com.calsaren.adapter
 
@@ -34,10 +35,23 @@
     }
 
     /**
-     * Read only by applySelection for group 98, which asserts it is non-null, so it must be set
-     * before that group or resetAllGroups is applied.
+     * The name entered for group 98, shown as the title of its header. It is read only when
+     * applySelection runs for that group, so a new value appears with the next such call. Null or
+     * blank means that no name is entered, and the header then shows the title it was loaded with.
      */
     var inputName: String? = null
+
+    /**
+     * The group 98 header that was last given a title here. It tells a header that may already
+     * carry an entered name from one that still has its own title.
+     */
+    private var titledGroup: FilterDetailItem? = null
+
+    /**
+     * The title titledGroup had before it was first changed here. The header itself keeps no copy
+     * of it once a name is entered.
+     */
+    private var loadedTitle: String? = null
 
     /** The base class keeps the groups as groupMap; here they are read with their row type. */
     @Suppress("UNCHECKED_CAST")
@@ -90,7 +104,9 @@
     fun applySelection(groupId: Int, isSelectAll: Boolean, needRefresh: Boolean) {
         // For groups 4 and 9, every item in the matching group is cleared first. The item whose
         // code equals the saved code is then checked again only when isSelectAll is true, so false
-        // leaves the whole group unchecked. Ids other than 4, 9 and 98 do nothing and skip
+        // leaves the whole group unchecked. For group 98 only the title of the header is set:
+        // isSelectAll true shows inputName if a name is entered, and false always goes back to the
+        // title the header was loaded with. Ids other than 4, 9 and 98 do nothing and skip
         // onSelectionChanged.
         when (groupId) {
             4 -> {
@@ -110,13 +126,7 @@
             }
 
             98 -> {
-                // Only the first header with the matching id is renamed.
-                for (group in groupItems!!.keys) {
-                    if (group.groupId == groupId) {
-                        group.name = inputName!!
-                        break
-                    }
-                }
+                applySearchTitle(isSelectAll)
                 onSelectionChanged(needRefresh)
             }
 
@@ -138,6 +148,31 @@
         }
     }
 
+    /**
+     * Sets the title of group 98. It is inputName when useInputName is true and a name is entered,
+     * and the title the header was loaded with in every other case. Only the first header with
+     * that id is changed, and a list without one is left alone.
+     */
+    private fun applySearchTitle(useInputName: Boolean) {
+        val header = groupItems!!.keys.firstOrNull { it.groupId == 98 } ?: return
+        rememberLoadedTitle(header)
+        val enteredName = if (useInputName) inputName?.takeIf { it.isNotBlank() } else null
+        header.name = enteredName ?: loadedTitle ?: ""
+    }
+
+    /**
+     * Keeps the header's own title, so it has to run before the name is overwritten. A header that
+     * is already known is skipped, because its name may be an entered one by now.
+     */
+    private fun rememberLoadedTitle(header: FilterDetailItem) {
+        // Compared by identity: a reloaded list can bring a new header with its own title, and
+        // equality may depend on the name that is being changed.
+        if (header !== titledGroup) {
+            titledGroup = header
+            loadedTitle = header.name
+        }
+    }
+
     fun updateGroup(groupId: Int) {
         // -1 means no group. For each matching header, collapseSelected runs before the click, and
         // the group id is passed where onItemClick takes a group position.
@@ -151,10 +186,12 @@
     }
 
     /**
-     * All three run without a redraw, so the caller refreshes afterwards; the group 98 step needs
-     * inputName set.
+     * All three run without a redraw, so the caller refreshes afterwards. It can be called whether
+     * or not a name is entered for group 98.
      */
     fun resetAllGroups() {
+        // Without an inputName the first step shows the loaded title, and the saved choices of the
+        // other two groups are still restored.
         applySelection(98, true, false)
         applySelection(9, true, false)
         applySelection(4, true, false)
